Reporting one metric repeats itself. The app id is worked out separately for the event and for its common tags, the shared tag cache is read twice in a row although other code could clear it in between, and unusable input is rejected by two identical early exits. Settle each of these once per report, so they cannot drift apart. Method signatures open to callers and the tags sent should stay as they are.

When report builds an event, it calls getAppId(context) for the MetricBuilder constructor. If the common tags are not cached yet, getCommonTags calls getAppId(context) again to fill the "appId" tag. Both results describe the same event, yet nothing in the code says they have to agree. Someone who later adjusts the id passed to the builder could easily leave the tag behind. The same habit shows in two smaller spots: getCommonTags tests the commonTags field and then reads it again to return it, and report has two consecutive guards with the same bare return.

I want report to work out the id once, hand it to the builder and pass the same int to getCommonTags. That method is private, so an extra parameter costs nothing outside. I considered having report take the id back out of the common tags, but there it is a string and would need parsing. Caching the id in another static field would add state just to avoid an argument. A local variable is the smallest thing that ties the two uses together.

In getCommonTags I read the field into a local, fill a new map only when that local is null, and return the local. The field is public and volatile, so other code could in principle set it to null between the check and the return, and the method would then hand back null. With a single read that gap closes; this is the only difference in result I expect, and it needs unlucky timing. Two threads arriving first together can still each build a map, as they can now. The assignment to commonTags has to stay after the last put, so that no other thread picks up a half-filled map and a failure while collecting a value leaves the cache empty.

Take a first report named "page_load" with the single value 10f from a package that has no id of its own. At present getAppId runs twice, giving 0 to the builder and "0" to the tag; afterwards it runs once and both still get 0 and "0". On the next report the cached map is returned, and the id is needed only for the builder, as before. With an empty name, or with a null or empty values list, report returns before the try block in both versions. The joined condition keeps the order of the checks, so values.isEmpty() is never reached on a null list.

Callers pass either a one-element list or a single float along with their own tags, and neither public signature moves. Caller tags are still added after the common ones. A test should pin down that the "appId" tag matches the id given to the builder when the cache starts empty, that a second report reuses the same map instance, and that each of the three unusable inputs creates no event.

@@ -40,18 +40,18 @@
      */
     public static volatile Map<String, String> commonTags;
 
-    private static Map<String, String> getCommonTags(Context context) {
-        if (commonTags != null) {
-            return commonTags;
+    private static Map<String, String> getCommonTags(Context context, int appId) {
+        Map<String, String> tags = commonTags;
+        if (tags == null) {
+            tags = new HashMap<>();
+            tags.put("platform", "android");
+            tags.put("appVersion", AppInfoUtils.getAppVersion(context));
+            tags.put("sysVersion", AppInfoUtils.getSysVersion());
+            tags.put("appId", String.valueOf(appId));
+            tags.put("model", AppInfoUtils.getModel());
+            tags.put("uuid", GetUUID.getInstance().getUUID(context));
+            commonTags = tags;
         }
-        Map<String, String> tags = new HashMap<>();
-        tags.put("platform", "android");
-        tags.put("appVersion", AppInfoUtils.getAppVersion(context));
-        tags.put("sysVersion", AppInfoUtils.getSysVersion());
-        tags.put("appId", String.valueOf(getAppId(context)));
-        tags.put("model", AppInfoUtils.getModel());
-        tags.put("uuid", GetUUID.getInstance().getUUID(context));
-        commonTags = tags;
         return tags;
     }
 
@@ -70,16 +70,14 @@
     }
 
     public static void report(@NonNull Context context, @NonNull String name, @NonNull List<Float> values, Map<String, String> tags) {
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        if (values == null || values.isEmpty()) {
+        if (TextUtils.isEmpty(name) || values == null || values.isEmpty()) {
             return;
         }
         try {
-            MetricsEvent metricsEvent = new MetricBuilder(getAppId(context), context)
+            int appId = getAppId(context);
+            MetricsEvent metricsEvent = new MetricBuilder(appId, context)
                     .createEvent(name, values);
-            addTagsTo(metricsEvent, getCommonTags(context));
+            addTagsTo(metricsEvent, getCommonTags(context, appId));
             // Caller tags are added after the common ones, so a caller key such as "platform" is
             // applied second.
             addTagsTo(metricsEvent, tags);
